The shared click listener should mainly route a click to its target, but two smart-note branches carry whole workflows inside `onClick`. Deactivating the heat pump's outdoor unit and opening the reduced-temperature screen are both deeply nested there, so it is hard to see what still happens when a circuit, unit or activity is missing. The second workflow also asks for the current activity twice, once to check it and once to use it. Make both workflows readable apart from the routing, and have the screen use the same activity that was checked. Popups, error texts, fragment arguments and action numbers must stay as they are.

The `onClick` method is a routing table: an action number picks a branch, and the branch casts `target` and calls something on it. The header comment says that most branches only forward. Two branches do not fit that description, the one for `ComfortEnsuringModeSmartNote` and number 13 for the reduced-temperature note, because each holds a complete workflow with its own failure cases.

In the comfort branch, once `heatingDeviceId` is known to be non-null, the code reads the gateway model, looks up the heating circuit, picks an outdoor unit, reads its `unit`, and then either subscribes to a deactivation or logs an error. All of that sits inside nested `if` blocks. The `else` that logs the missing unit belongs to the inner check, while a missing circuit has no `else` at all and is skipped silently. A reader has to match braces to learn that difference.

The popup `PopupNotification.ComfortEnsuringModeDismissed` is posted after the circuit block but still inside the device id check. Its comment says that it is posted even if the circuit or the unit was not found. That is the most important property to protect here, because a careless flattening with early returns inside `onClick` would skip the popup, and also the session dismissal that the comment above the device id check promises.

For that reason I put the early returns in a separate private function, `deactivateOutdoorUnit`. A `return` there leaves only the deactivation, and control comes back to the branch, which then posts the popup. The function takes the note, the non-null device id and the nullable generation id, so its signature shows what the deactivation depends on. A missing gateway model or circuit returns quietly, and a missing unit logs the same `LoggingException` text and returns.

The choice of unit deserves its own small function, `findOutdoorUnit`. At present it is one long conditional assignment to a `val` declared on the line before. The rule has two cases: without a generation id it uses `getUnit()`, and with one it takes the first entry whose `featureIndex`, as text, equals the id. Two return statements express that more clearly, and the comment with the example can sit directly above them.

Take a circuit whose `unitList` holds units with `featureIndex` 1 and 2, and a `heatGenerationId` of "2". The present lines compare "1" and then "2" with the id, select the second entry, and subscribe to its `deactivate()`. The new lines make the same comparisons in the same order and select the same entry. With a `heatGenerationId` of "5", both versions find nothing, log "Outdoor unit not found" with the two ids, and still go on to post the popup.

One detail in that lookup must not drift. A generation id that matches nothing does not fall back to `getUnit()`; only a null id does. Merging the two cases with an elvis operator would look tidy, but it would deactivate some other unit when the id is stale. Keeping the null check as the first statement of `findOutdoorUnit` makes that distinction explicit.

In the reduced-temperature branch the nesting is milder, but there is a real weakness in how the activity is obtained. The code calls `activityProvider.currentActivity()` once for the `is MainActivity` check and a second time for the cast. Nothing in these lines guarantees that both calls return the same object. If the second call returned an activity of another type or null, the hard cast would throw even though the check had just passed.

Reading the activity once with a safe cast removes that gap. `currentActivity() as? MainActivity` gives null both when there is no activity and when it is of another type, which are exactly the cases where the `is` check is false today. So the null case can call `Navigator.reportMissingMainActivity()` as the present `else` does, and the rest of the function works with the activity that was checked.

Suppose the current activity is a `MainActivity` on both calls. The present lines build a `GeofencingReducedTempFragment`, store the params under "arg_type", and show it with `DialogMode.Constant`, and the new lines do the same. Suppose instead that the first call gives a `MainActivity` and the second gives null. The present lines fail on the cast, while the new lines make only the first call and show the fragment on that activity.

I keep building `GeofencingReducedTempParams` in the branch, because it belongs with the content check just above it and only maps that content to the screen's input. The new `openReducedTempScreen` receives the note and the finished params. It reads `note.navigator` itself, so the local `navigator` in the branch is no longer needed. This means that the navigator is read after the params are built instead of before, which should make no difference as long as that property is a plain accessor, as it probably is.

Moving these workflows onto the note classes would be another option, and it might be the better home in the long run. It would spread the work over several files, though, and the aliases and package-level types used here suggest that those classes have their own constraints. Private functions in the listener give the readability now without asking anything of them. I also leave the short branches alone, since wrapping a single forwarded call in a function would only add a jump.

The constructor and the action numbers stay as they are, because other code creates this listener with bare numbers; the smart-note card, for example, passes itself with 13. The casts also stay in the branches, so a wrongly paired target still fails at click time as the header says. The header's sentence about forwarding should now mention where the longer work lives, so that nobody looks for it inside the `when`.

A test should pin the outcomes of the comfort note for a device id with no circuit, with a circuit but no matching unit, and with a matching unit. The popup must be posted in all three, the error logged only in the second, and the deactivation subscribed only in the third. For the reduced-temperature note, a test should use a fake activity provider that returns a `MainActivity` on the first call and null afterwards, and check that the fragment is shown with its params under "arg_type". A second case with a different activity should check that the missing activity is reported and that no fragment is shown.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of many screens and smart-note items. The action number chosen at
  * construction picks a branch, and that branch casts the target to its own type. Most branches
- * then only forward to a presenter, navigator, store or callback. A target of the wrong type
+ * then only forward to a presenter, navigator, store or callback; the longer work of deactivating
+ * an outdoor unit and of opening the reduced-temperature screen sits in private functions below
+ * onClick. A target of the wrong type
  * throws ClassCastException only when the click happens, so each action number must be paired with
  * its matching target. Any number not listed, including negative ones, falls through to the Zigbee
  * branch.
@@ -66,33 +68,7 @@
                 // Without a device id, no unit is deactivated and no popup is posted, but the note
                 // is still dismissed for the session below.
                 if (heatingDeviceId != null) {
-                    val gatewayModel: InstallationGatewayModel? = note.gatewayModelProvider.gatewayModel as InstallationGatewayModel?
-                    val heatingCircuit: InstallationHeatingCircuit? = gatewayModel?.findHeatingCircuit(heatingDeviceId)
-                    if (heatingCircuit != null) {
-                        // With a generation id, this takes the first unit whose featureIndex, as
-                        // text, equals that id; for example, featureIndex 2 matches "2". Without a
-                        // generation id it falls back to the circuit's getUnit().
-                        val outdoorUnit: InstallationOutdoorUnit?
-                        outdoorUnit = if (heatGenerationId != null) heatingCircuit.unitList.firstOrNull { outdoor: InstallationOutdoorUnit -> outdoor.unit?.featureIndex?.toString() == heatGenerationId } else heatingCircuit.getUnit()
-                        val unit = outdoorUnit?.unit
-                        if (unit != null) {
-                            // The deactivation runs only once the observer subscribes. The
-                            // observer is linked to the note's disposables through the consumer,
-                            // so the subscription is tracked there.
-                            val deactivation = unit.deactivate()
-                            val observer: SafeCompletableObserver = SafeCompletableObserver()
-                            observer.addDisposableConsumer(ComfortEnsuringModeSmartNote.CompositeDisposableConsumer(note.disposables))
-                            deactivation.subscribe(observer)
-                        } else {
-                            // A missing unit is logged, not thrown, and the dismissed popup below
-                            // is still posted.
-                            ComfortEnsuringModeSmartNote.LOG.error(
-                                LoggingException(
-                                    "Outdoor unit not found for heatingDeviceId: $heatingDeviceId, heatGenerationId: $heatGenerationId"
-                                )
-                            )
-                        }
-                    }
+                    deactivateOutdoorUnit(note, heatingDeviceId, heatGenerationId)
                     // Posted whenever a device id exists, even if the circuit or the unit was not
                     // found.
                     note.contentProvider.post(PopupNotification.ComfortEnsuringModeDismissed)
@@ -130,7 +106,6 @@
                 val backendSmartNote: BackendSmartNote = note.backendSmartNote
                 val content: SmartNoteWithTranslationsContent? = backendSmartNote.content as? SmartNoteWithTranslationsContent
                 if (content != null) {
-                    val navigator = note.navigator
                     val params: GeofencingReducedTempParams = GeofencingReducedTempParams(
                         content.title,
                         content.body,
@@ -140,22 +115,7 @@
                             )
                         )
                     )
-                    val activityProvider = navigator.activityProvider
-                    // The reduced-temperature screen is shown only on a MainActivity; any other
-                    // current activity is reported through Navigator instead.
-                    if (activityProvider.currentActivity() is MainActivity) {
-                        val activity = activityProvider.currentActivity() as MainActivity
-                        val fragment: AppFragment = GeofencingReducedTempFragment()
-                        // The params must be stored under "arg_type" before showFragment so that
-                        // the fragment can read them from its arguments.
-                        fragment.argumentsBundle().putParcelable("arg_type", params)
-                        activity.showFragment(
-                            fragment,
-                            FragmentConfiguration("GeofencingReducedTempFragment", DialogMode.Constant)
-                        )
-                    } else {
-                        Navigator.reportMissingMainActivity()
-                    }
+                    openReducedTempScreen(note, params)
                 }
             }
             14 -> {
@@ -203,4 +163,62 @@
             else -> (target as ZigbeeSettingsFragment).presenter.onAddDeviceClicked()
         }
     }
+
+    // Returns early when there is nothing to deactivate; the caller still posts the popup.
+    private fun deactivateOutdoorUnit(
+        note: ComfortEnsuringModeSmartNote,
+        heatingDeviceId: String,
+        heatGenerationId: String?
+    ) {
+        val gatewayModel: InstallationGatewayModel? = note.gatewayModelProvider.gatewayModel as InstallationGatewayModel?
+        val heatingCircuit: InstallationHeatingCircuit = gatewayModel?.findHeatingCircuit(heatingDeviceId) ?: return
+        val unit = findOutdoorUnit(heatingCircuit, heatGenerationId)?.unit
+        if (unit == null) {
+            // A missing unit is logged, not thrown.
+            ComfortEnsuringModeSmartNote.LOG.error(
+                LoggingException(
+                    "Outdoor unit not found for heatingDeviceId: $heatingDeviceId, heatGenerationId: $heatGenerationId"
+                )
+            )
+            return
+        }
+        // The deactivation runs only once the observer subscribes. The observer is linked to the
+        // note's disposables through the consumer, so the subscription is tracked there.
+        val deactivation = unit.deactivate()
+        val observer: SafeCompletableObserver = SafeCompletableObserver()
+        observer.addDisposableConsumer(ComfortEnsuringModeSmartNote.CompositeDisposableConsumer(note.disposables))
+        deactivation.subscribe(observer)
+    }
+
+    // With a generation id, this takes the first unit whose featureIndex, as text, equals that id;
+    // for example, featureIndex 2 matches "2". Only a null id falls back to the circuit's
+    // getUnit(); an id that matches no unit gives null.
+    private fun findOutdoorUnit(
+        heatingCircuit: InstallationHeatingCircuit,
+        heatGenerationId: String?
+    ): InstallationOutdoorUnit? {
+        if (heatGenerationId == null) return heatingCircuit.getUnit()
+        return heatingCircuit.unitList.firstOrNull { outdoor: InstallationOutdoorUnit ->
+            outdoor.unit?.featureIndex?.toString() == heatGenerationId
+        }
+    }
+
+    // The reduced-temperature screen is shown only on a MainActivity; any other current activity is
+    // reported through Navigator instead. The activity is read once, so the one checked is the one
+    // used.
+    private fun openReducedTempScreen(note: GeofencingReducedTempSmartNote, params: GeofencingReducedTempParams) {
+        val activity = note.navigator.activityProvider.currentActivity() as? MainActivity
+        if (activity == null) {
+            Navigator.reportMissingMainActivity()
+            return
+        }
+        val fragment: AppFragment = GeofencingReducedTempFragment()
+        // The params must be stored under "arg_type" before showFragment so that the fragment can
+        // read them from its arguments.
+        fragment.argumentsBundle().putParcelable("arg_type", params)
+        activity.showFragment(
+            fragment,
+            FragmentConfiguration("GeofencingReducedTempFragment", DialogMode.Constant)
+        )
+    }
 }
